Camera setup for streaming never chooses a focus mode. The preview format, size and frame rate are picked, but focus stays at whatever the driver starts with. On most back cameras that is a single-shot auto mode, which only focuses when asked, so a live stream can drift out of focus as soon as the subject or phone moves.

The standard setup should switch to a continuous focus mode when the camera offers one, preferring the video-oriented mode. Cameras without one, such as fixed-focus front cameras, should keep working as they do now. Callers also need a way to opt out, for example when they manage focus themselves.

Today configureParameters does exactly one thing to the Camera.Parameters it receives: it sets the preview format to NV21. The helper then chooses the preview size nearest the configured resolution and the fps range with the highest maximum, and it reads the display rotation. Nothing in this class touches the focus mode, so the camera keeps the mode its driver reports on open.

For a streamer that default is the weak point. On many back cameras the default is FOCUS_MODE_AUTO. In that mode the lens only moves when someone calls autoFocus(), and nothing in this helper does. The picture is sharp only for whatever distance the lens happened to settle at. A stream runs for minutes while the phone and the subject move, so it needs the camera to refocus on its own. Android offers that through the continuous focus modes.

The choice belongs in configureParameters. SoftwareStreamer already calls it on the parameters it is about to apply, and it probably passes the same object to setParameters afterwards, as it does for the preview size. Putting the focus choice there means every camera the streamer opens gets it, including a front camera opened after a switch, and no caller has to change.

Which mode to pick follows from the platform constants. FOCUS_MODE_CONTINUOUS_VIDEO suits this job best: it refocuses smoothly and does not hunt aggressively in a way that shows up in recorded frames. FOCUS_MODE_CONTINUOUS_PICTURE is the usable fallback on devices that list only that one. I keep these two in a small ordered array, best first, and pick the first that the camera's supported list contains.

I leave out FOCUS_MODE_AUTO on purpose. Setting it changes nothing useful without autoFocus() calls. I also do not fall back to infinity or macro, because forcing those would be worse than the driver's own default. When neither continuous mode is listed, the current mode is left alone. That covers fixed-focus front cameras, whose list is often just "fixed".

I put the selection in its own public static method that takes the supported list and returns a mode or null, in the same style as chooseFpsRange. That keeps the rule testable without a camera, because a test only needs a list of strings. It also gives callers that build their own parameters a way to reuse the rule. getSupportedFocusModes is documented to return a non-empty list, but the selector treats null as "none" anyway, as chooseFpsRange already does for its ranges.

The option is an overload, configureParameters(parameters, continuousFocus). The existing one-argument method delegates to it with true, so the call in SoftwareStreamer picks up continuous focus without changing. A caller that drives focus itself, for example with touch-to-focus and autoFocus(), passes false and gets exactly today's behaviour: NV21 and nothing else.

I considered hanging the switch on KSYStreamerConfig through applyConfig. That method keeps no state, and its comment says every choice reads the config it is given. Adding a stored flag would break that, and a new config field would reach into another class. A plain boolean argument keeps the rule local and honest.

A risk with any parameter change is that setParameters throws on a value the driver rejects. Here the mode always comes from the camera's own supported list, and nothing is set when none matches, so the value is one the driver has said it accepts. The preview format is still set first and unconditionally, as before.

Two examples show the effect. Take a back camera listing auto, infinity, macro, continuous-picture and continuous-video. Today configureParameters leaves the mode at the driver default, usually auto. With the new lines chooseFocusMode returns continuous-video and that mode is set. Take a front camera listing only fixed. Today nothing is set; with the new lines chooseFocusMode returns null and still nothing is set. For a list with continuous-picture but not continuous-video, the result is continuous-picture.

A test should fix these cases against chooseFocusMode. Continuous-video must win when both continuous modes are present, whatever their order in the list. Continuous-picture must be chosen when it stands alone. Null must come back for a list without either mode, for an empty list and for null. For the overload, a check with continuousFocus false should show that getSupportedFocusModes does not decide anything and setFocusMode is never called.

@@ -1,7 +1,7 @@
 /*
  * Camera setup for the stream settings: opens a camera, sets NV21 preview, picks the preview size
- * nearest the configured resolution and the widest frame-rate range, and reads the display
- * rotation.
+ * nearest the configured resolution and the widest frame-rate range, switches to a continuous
+ * focus mode where the camera offers one, and reads the display rotation.
  */
 package com.ralviria.recordlib.service.streamer.camera;
 
@@ -21,14 +21,38 @@
     /** Preview heights (landscape sensor sizes) for resolution indexes 0..3. */
     private static final int[] TARGET_HEIGHTS = {360, 480, 540, 720};
 
+    /** Focus modes that keep a moving stream sharp without autoFocus() calls, best first. */
+    private static final String[] CONTINUOUS_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+    };
+
     /**
      * Nothing is kept: every choice below reads the config it is given.
      */
     public static void applyConfig(KSYStreamerConfig config) {
     }
 
+    /**
+     * Sets NV21 preview and, where the camera offers one, a continuous focus mode.
+     */
     public static void configureParameters(Camera.Parameters parameters) {
+        configureParameters(parameters, true);
+    }
+
+    /**
+     * Sets NV21 preview; with continuousFocus, also the best continuous focus mode the camera
+     * lists. Cameras without one (often fixed-focus front cameras) keep their current mode, and
+     * so does every camera when continuousFocus is false.
+     */
+    public static void configureParameters(Camera.Parameters parameters, boolean continuousFocus) {
         parameters.setPreviewFormat(ImageFormat.NV21);
+        if (continuousFocus) {
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+        }
     }
 
     /**
@@ -97,4 +121,20 @@
         }
         return best;
     }
+
+    /**
+     * The first of the continuous focus modes, video before picture, that the camera lists;
+     * null when it lists neither or no modes at all.
+     */
+    public static String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        for (String mode : CONTINUOUS_FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
